The resource check only looks at R references in the Java sources. Resources named in layouts, menus, drawables, styles and the manifest as @type/name are never checked against what Robolectric actually packages, so a renamed or missing resource used only from XML goes unnoticed. The test should also check the app's own @type/name references in its resource XML and manifest, and still report every failure in one run. Style names contain dots while their R fields use underscores, so a correct style reference must not be reported as broken, whether it comes from Java or from XML.

Today the test walks src/main/java, matches every R.type.name with REF, keeps the app's own references and those qualified with com.renvatec., and puts them into a TreeSet keyed like amep.games.af_final.R.string.MainMenu_Thanks. Each key is then resolved by loading the nested R class by reflection, reading the static field, and checking that Robolectric's Resources reports the same type and entry name for that id and, for types other than id, can load the value. Failures go into broken and surface together through the final assertEquals against "".

What it never sees is the other half of the app's resource use. Layouts, menus, drawable and animation XML, values files with style parents and item values, and AndroidManifest.xml all refer to resources as @string/name, @drawable/name, @style/Name and so on. None of these are Java, so the walk never opens them. A resource that is only used from XML can disappear from, or be wrong in, the resources Robolectric loads, and this test stays green.

The natural way to cover them is to feed the XML references into the same set and the same resolution loop rather than writing a second checker. An XML reference @string/foo and the Java reference R.string.foo name the same field, so keying the XML hit as amep.games.af_final.R.string.foo means a resource used from both places is checked once, the reflection path and the type and entry comparison apply unchanged, and failures land in the same broken list. A separate pass through res.getIdentifier would also work, but it would depend on which package name the packaged resource table carries, which I would have to check, and it would duplicate the reporting logic. Going through the R class keeps the one source of truth the test already trusts.

For matching I add a second pattern next to REF. It requires an @, an optional + for @+id declarations, an optional package followed by a colon, then one of the resource types aapt knows (anim, animator, array, bool, color, dimen, drawable, font, fraction, id, integer, interpolator, layout, menu, mipmap, plurals, raw, string, style, transition, xml), a slash and a name that may contain dots. Listing the types keeps text that merely contains an @ from being taken as a reference. Theme attributes start with ? and private framework references start with @*, so neither matches. When a package is present and is not amep.games.af_final, such as @android:color/white, the hit is skipped, mirroring how the Java scan skips android.R. A small helper reads one file, adds the kept keys and returns how many hits it kept; the test calls it for every .xml file under src/main/res and for src/main/AndroidManifest.xml, each only if it exists.

Dotted names need care. In XML a style is written @style/Theme.Game, while its R field is Theme_Game. The helper therefore turns dots into underscores when building the key, which also keeps the later split on "." down to exactly type and field. But then the entry name comparison in the loop would fail: getResourceEntryName returns Theme.Game, and w[1] is Theme_Game. The same mismatch already hits any Java reference such as R.style.Theme_Game today, which is reported as broken with its full resource name even though it is correct. So the entry name is compared with its dots turned into underscores. For any entry without dots this is the same comparison as before, and within one type aapt does not allow two entries that collapse to the same field, so nothing real slips through.

The vacuity guard also needs attention. The assertion that refs holds more than 100 entries exists to catch a Java scan that finds almost nothing. If it ran after the XML references joined the set, XML hits could carry it past 100 on their own, which would weaken it. I keep it directly after the Java walk and adjust its comment to say so. The XML part gets its own guard: the kept XML hits are counted, repeats included, and must be more than zero, so a wrong working directory or a missing res tree and manifest does not make the new check pass silently. The manifest almost certainly names at least a label or an icon, so this should hold for the app.

Two examples. A layout containing android:text="@string/foo_bar" is ignored today. With the change it yields amep.games.af_final.R.string.foo_bar, which resolves through R$string like any Java reference and fails loudly if the field or the packaged value is missing. A style with parent @style/Theme.Game yields amep.games.af_final.R.style.Theme_Game; its id maps back to type style and entry Theme.Game, which compares equal to Theme_Game once dots become underscores, so it passes, and so does the same reference written in Java, which currently fails.

@+id/name declarations are included as well. They create their ids, so they should always resolve, and the loop already skips getValue for the id type, so they only confirm that the packaged ids match the R class. References to library resources written without a package resolve through the app's own R class, as they do in the Java scan.

The header comment and the class javadoc describe only the Java scan, so both have to say that resource XML and the manifest are covered now, and the comment above the entry name comparison has to explain the dot handling. Nothing outside this test calls into it, and the test keeps its single method and its final message format, so every existing reference to an entry without dots is still checked exactly as strictly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks that every R reference in the app's main Java sources names a resource that really exists
- * in the packaged app. It walks src/main/java and collects the app-package references into a
- * sorted set. It then resolves each one through the generated R classes by reflection and compares
- * it with what Robolectric's Resources reports for that id. Failures are collected instead of
- * thrown, so a single run reports all of them.
+ * Checks that every R reference in the app's main Java sources, and every @type/name reference in
+ * its resource XML and manifest, names a resource that really exists in the packaged app. It walks
+ * src/main/java and collects the app-package references into a sorted set, then walks src/main/res
+ * and reads src/main/AndroidManifest.xml and adds the app's own XML references to the same set
+ * under their R field names. It then resolves each one through the generated R classes by
+ * reflection and compares it with what Robolectric's Resources reports for that id. Failures are
+ * collected instead of thrown, so a single run reports all of them.
  */
 package amep.games.af_final;
 
@@ -31,7 +33,10 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
-/** Every R id the code uses resolves, under its type and name, to a resource in the packaged app. */
+/**
+ * Every R id the code uses, and every resource the XML and the manifest refer to, resolves under
+ * its type and name to a resource in the packaged app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameLauncher.SCREEN)
 public class RTest {
@@ -40,6 +45,13 @@
 	 * group 3 is the name. For example, android.R.string.ok gives the prefix "android.".
 	 */
 	private static final Pattern REF = Pattern.compile("((?:[A-Za-z_][\\w]*\\.)*)R\\.(\\w+)\\.(\\w+)");
+	/**
+	 * Group 1 is the package before the colon and may be absent, group 2 is the resource type and
+	 * group 3 is the name as written, which may contain dots. For example, @android:string/ok gives
+	 * the package "android" and @+id/name gives the type "id". Theme attributes written with ? and
+	 * private references written with @* do not match.
+	 */
+	private static final Pattern XML_REF = Pattern.compile("@\\+?(?:([\\w.]+):)?(anim|animator|array|bool|color|dimen|drawable|font|fraction|id|integer|interpolator|layout|menu|mipmap|plurals|raw|string|style|transition|xml)/([\\w.]+)");
 
 	@Test
 	public void everyResourceTheCodeUsesResolvesInThePackagedResources() throws Exception {
@@ -58,8 +70,24 @@
 				}
 			}
 		}
-		// Stops the test from passing vacuously when the scan finds almost nothing.
+		// Stops the test from passing vacuously when the Java scan finds almost nothing. It runs
+		// before the XML references join the set, so they cannot carry it.
 		assertTrue(refs.size() > 100);
+		// The resource XML and the manifest refer to resources as @type/name. Those of the app
+		// itself join the same set under the key their R field has, so a name used both in code
+		// and in XML is checked once.
+		int xmlRefs = 0;
+		Path resDir = Paths.get("src/main/res");
+		if (Files.isDirectory(resDir)) {
+			try (Stream<Path> files = Files.walk(resDir)) {
+				for (Path p : (Iterable<Path>) files::iterator)
+					if (p.toString().endsWith(".xml")) xmlRefs += addXmlRefs(p, refs);
+			}
+		}
+		Path manifest = Paths.get("src/main/AndroidManifest.xml");
+		if (Files.exists(manifest)) xmlRefs += addXmlRefs(manifest, refs);
+		// Stops the XML part from passing vacuously when neither place is found.
+		assertTrue(xmlRefs > 0);
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		List<String> broken = new ArrayList<String>();
 		for (String ref : refs) {
@@ -70,9 +98,11 @@
 				// The nested class is loaded by its binary name, such as
 				// amep.games.af_final.R$string, and the field is static, hence getInt(null).
 				int id = Class.forName(ref.substring(0, ref.lastIndexOf("R.") + 1) + "$" + w[0]).getField(w[1]).getInt(null);
-				// The id must map back to the same type and entry name. Resources of type id carry
-				// no value, so only the other types are loaded through getValue.
-				if (!w[0].equals(res.getResourceTypeName(id)) || !w[1].equals(res.getResourceEntryName(id)))
+				// The id must map back to the same type and entry name. A style entry such as
+				// Theme.Game has the field Theme_Game, so dots in the entry name are compared as
+				// underscores. Resources of type id carry no value, so only the other types are
+				// loaded through getValue.
+				if (!w[0].equals(res.getResourceTypeName(id)) || !w[1].equals(res.getResourceEntryName(id).replace('.', '_')))
 					broken.add(ref + " is " + res.getResourceName(id));
 				else if (!w[0].equals("id")) res.getValue(id, new TypedValue(), true);
 			} catch (Exception e) {
@@ -84,4 +114,22 @@
 		// Comparing against "" puts every broken reference into the failure message at once.
 		assertEquals("", String.join("\n", broken));
 	}
+
+	/**
+	 * Adds the app's own references in one XML file to refs, keyed as amep.games.af_final.R.type.name
+	 * with the dots of style names turned into the underscores of the R field. Returns how many
+	 * references it kept, counting repeats.
+	 */
+	private static int addXmlRefs(Path p, TreeSet<String> refs) throws Exception {
+		int kept = 0;
+		Matcher m = XML_REF.matcher(new String(Files.readAllBytes(p), "UTF-8"));
+		while (m.find()) {
+			String pkg = m.group(1);
+			// Framework references such as @android:string/ok are not the app's to check.
+			if (pkg != null && !pkg.equals("amep.games.af_final")) continue;
+			refs.add("amep.games.af_final.R." + m.group(2) + "." + m.group(3).replace('.', '_'));
+			kept++;
+		}
+		return kept;
+	}
 }
